The sample referral screen only ever shows one situation: a loaded screen for a user who may refer others and has no credit. There is no sample for a first load, for a reload, for a user who is not allowed to refer, or for one with earned and pending credit, so layout problems in those situations are easy to miss. Please provide samples for them, plus one of the screen under its top app bar and one of the row content laid out in rows. A failure sample is not needed now. Everything that exists today must keep its name and look.

The only sample of the referral screen today is lambda1. It calls ReferralProgramMain with one hard-coded ViewModel.ScreenState, in which loading is false, initialized is true, error is null, allowReferrals is true, and both earnedCreditDollars and pendingCreditDollars are 0. The callbacks are empty. That is a reasonable default picture, but it is one point in a space that the state type itself spreads out over several fields.

The parameters tell me what is missing. Two flags describe loading, one flag decides whether the user may refer, and two amounts describe credit. The screen probably draws something different for each of them, because there would be little reason to pass them otherwise. None of those variations can be looked at through this object today, because every value is a literal inside lambda1 and lambda1 takes no parameters.

The simplest way to add samples would be to copy the body of lambda1 and change a literal or two in each copy. I decide against that. The metadata block carries a URL, a title and a description besides the values that matter, so four copies would bury the one differing value in repeated text. A later field on the state would also have to be filled in five times.

Another idea is to hold one sample state and derive the others with copy. That depends on ViewModel.ScreenState and ViewModel.Metadata both being data classes, which still has to be checked, and the nested metadata would need a copy inside a copy. A function with default arguments needs no such assumption and reads better where it is called.

So I turn the body of lambda1 into a private composable function, SampleReferralProgram. Its parameters are loading, initialized, allowReferrals, earnedCreditDollars and pendingCreditDollars, and their defaults are exactly the literals that stand in the state now. The credit parameters are Int, which is probably the type of the fields, since whole-dollar literals are passed to them; the compiler settles that at once. The function stays private because other code only needs the finished lambdas.

With that in place, lambda1 becomes a call without arguments. Its state today has loading = false, initialized = true, allowReferrals = true and credits of 0 and 0. Under the new code the defaults supply the same five values, the two program amounts of 48 stay where they are, and the callbacks are still empty. The name and type of lambda1 also stay, so anything that refers to it draws the same screen as before.

The loading flags deserve two samples and not one. A first load has loading = true and initialized = false, while a reload has loading = true and initialized = true. A screen can easily treat these alike by mistake, for example by hiding data it already has during a reload. With both combinations available as sampleFirstLoad and sampleReload, that kind of mistake can be seen by comparing them.

One detail about the first load is not fully realistic: the sample still passes metadata, although a real first load probably has none. I do not know from this code whether referralMetadata accepts null, since it is always filled here, so I keep it filled and say so in the comment. If the screen looks at the metadata before it looks at the flags, this sample would show that, which is useful in its own way.

For credit I choose 144 earned and 96 pending. Both are multiples of the 48 dollars per referral, namely three and two referrals, so the picture is coherent. The two numbers differ, so a screen that swapped the two fields would be noticed, and one of them has three digits, which is wider than anything the sample shows now. With lambda1 both fields are 0, so a swap between them cannot be seen at all.

sampleReferralsNotAllowed changes only allowReferrals, and everything else keeps its default. I want each state sample to differ from lambda1 in as little as possible, so that any difference on the screen can be traced to the argument written in that sample. I leave out an error sample, because error is only ever null here and its type would have to be checked first.

The screen and its bar are also never seen together here. lambda5 draws the bar through spruceTopAppBar, and lambda1 draws the content alone. sampleWithTopAppBar puts lambda5 above lambda1 in a Column, which makes spacing and width between the two visible. It invokes the existing lambdas and does not rebuild either part, so it cannot drift away from them.

The row content has a different obstacle. lambda9, for instance, has a RowScope receiver, so it cannot be invoked directly where a plain composable is expected. sampleRowContent gives lambda2, lambda6, lambda8 and lambda9 a Row each, inside one Column. I centre each Row vertically, because a Material button centres its content, and the default top alignment would show an icon and its label at a misleading offset. This needs imports for Row and Alignment. Other files pass row content from this object as the body of buttons, so I only display those lambdas and leave what they draw alone.

The new properties get descriptive names instead of further numbers, because a number would not tell a reader which state is shown. The existing numbered names stay. The opening comment speaks of a single sample screen and says only of lambda5 that it reads other properties when it is invoked. Both statements become too narrow, so I reword them. The ordering remark still holds, since the two composed samples also read their parts only when they are invoked.

A test should pin down that lambda1 still renders as it does now, ideally by a screenshot comparison if the project has such a setup. Beyond that, each new sample should compose without throwing, and the credit sample should show 144 and 96 in the right places, if the screen prints those amounts. For sampleRowContent, it is enough to check that the copy and share labels both appear. These checks are small, but they also keep the samples usable when the state type gains a field.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas as properties of one object, so each is created once and passed around
- * by reference. They include a sample referral screen, a top app bar, and icon and label content
+ * by reference. They include sample referral screens, a top app bar, and icon and label content
  * for rows. lambda5 builds the bar from lambda3 as its title and lambda4 as its navigation icon.
- * It reads them only when it is invoked, so the order of the properties does not matter.
+ * lambda1 and the properties whose names start with "sample" show the screen and its parts with
+ * sample data. A lambda reads other properties only when it is invoked, so the order of the
+ * properties does not matter.
  */
 package com.zalrelin.messenger.referral
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,19 +35,29 @@
  * a button body.
  */
 object ReferralProgramScreenComposables {
-    // Sample screen state with no-op callbacks.
-    val lambda1: @Composable () -> Unit = {
+    /**
+     * Shows the referral screen with sample data and no-op callbacks. The defaults describe a
+     * loaded screen for a user who may refer others and has no credit yet.
+     */
+    @Composable
+    private fun SampleReferralProgram(
+        loading: Boolean = false,
+        initialized: Boolean = true,
+        allowReferrals: Boolean = true,
+        earnedCreditDollars: Int = 0,
+        pendingCreditDollars: Int = 0
+    ) {
         ReferralProgramMain(
             ViewModel.ScreenState(
-                loading = false,
-                initialized = true,
+                loading = loading,
+                initialized = initialized,
                 error = null,
                 referralMetadata = ViewModel.Metadata(
                     activeProgramReferredCreditDollars = 48,
                     activeProgramReferringCreditDollars = 48,
-                    allowReferrals = true,
-                    earnedCreditDollars = 0,
-                    pendingCreditDollars = 0,
+                    allowReferrals = allowReferrals,
+                    earnedCreditDollars = earnedCreditDollars,
+                    pendingCreditDollars = pendingCreditDollars,
                     referralURL = "https://larkvale.example/referral/123",
                     title = "Refer a Colleague! Give $48, Get $48 " +
                             "(Limited offer through 12/31/24)",
@@ -54,6 +68,34 @@
             {},
             {}
         )
+    }
+
+    // The loaded screen, with every default left as it is.
+    val lambda1: @Composable () -> Unit = {
+        SampleReferralProgram()
+    }
+
+    /**
+     * The first load, before the screen is initialized. The sample metadata is still passed, so
+     * only the two flags tell the screen that it has nothing to show yet.
+     */
+    val sampleFirstLoad: @Composable () -> Unit = {
+        SampleReferralProgram(loading = true, initialized = false)
+    }
+
+    // A reload, where the screen already has data while it loads again.
+    val sampleReload: @Composable () -> Unit = {
+        SampleReferralProgram(loading = true)
+    }
+
+    // A user who may not refer others.
+    val sampleReferralsNotAllowed: @Composable () -> Unit = {
+        SampleReferralProgram(allowReferrals = false)
+    }
+
+    // Three paid and two pending referrals at 48 dollars each.
+    val sampleCredit: @Composable () -> Unit = {
+        SampleReferralProgram(earnedCreditDollars = 144, pendingCreditDollars = 96)
     }
 
     /**
@@ -82,6 +124,16 @@
 
     val lambda5: @Composable () -> Unit = {
         spruceTopAppBar(lambda3, Modifier, lambda4)
+    }
+
+    /**
+     * The bar from lambda5 above the loaded screen from lambda1.
+     */
+    val sampleWithTopAppBar: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            lambda5()
+            lambda1()
+        }
     }
 
     /**
@@ -128,4 +180,17 @@
             style = SpruceTextStyleProvider.textStyle.labelLarge
         )
     }
+
+    /**
+     * The row content lambdas, each in a Row that supplies their RowScope receiver. The rows are
+     * centered vertically, as a button centers its content.
+     */
+    val sampleRowContent: @Composable () -> Unit = {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) { lambda2() }
+            Row(verticalAlignment = Alignment.CenterVertically) { lambda6() }
+            Row(verticalAlignment = Alignment.CenterVertically) { lambda8() }
+            Row(verticalAlignment = Alignment.CenterVertically) { lambda9() }
+        }
+    }
 }
